A fight currently lasts as long as it takes. If the monster's fight capacity is 0 and the player does little damage, the player can keep clicking "Etape suivante" with no risk, so nothing pushes the player to finish quickly. Designers want to be able to give a fight a maximum number of turns. If the monster is still standing when that limit is reached, the fight should count as lost, and the player should be told the limit when the fight starts. Fights with no limit set must behave exactly as they do today.

Each click on the first button runs one turn in the inner listener. It increments numberOfTurn, draws both attacks, and then checks the two end conditions. If the player's energy minus the monster's hit is at or below zero, ordealSuccess(false) runs. Otherwise, if the monster's energy minus the attack is at or below zero, ordealSuccess(true) runs. When neither happens, the `if (test)` branch applies both sides' damage and repaints the zone, and the fight waits for the next click. Nothing bounds how many times that last branch can run. numberOfTurn is only used to divide the reward score.

The gap is therefore a missing option. I want an optional per-fight turn cap that ends the fight as a loss. It lives next to the monster's other settings and is set through a getter/setter pair, the same way as setMonsterEnergy and setMonsterFightsCapacity. OrdealFileReader and the test classes configure fights through those setters, so a new pair fits how fights are already built. The field defaults to 0, and I read any value of 0 or below as "no limit". Existing callers never call the new setter, so they keep unlimited fights and see no change.

The check belongs inside the `if (test)` branch, after the damage is applied and the zone repainted. That branch only runs when neither side was beaten this turn, so a kill on the last allowed turn still counts as a win, and a player knocked out on that turn still goes through the normal loss path. I compare with `numberOfTurn >= getMaxNumberOfTurn()`. numberOfTurn is incremented at the top of the turn, so with a limit of 3 the third click is the last one played. I considered checking the limit before the attacks are drawn and refusing the turn. That would leave a click that does nothing visible, and the window would still need some way to close. Ending the fight after the last allowed turn reuses the existing loss path instead.

For the loss itself I call ordealSuccess(false), just as the player-defeat branch does. It moves the player back to the last room, disables both buttons and starts the CloseTimer, and it handles a life count at zero or below. Its message says the player was beaten by the monster, which is a little off for a timeout. So before calling it I write one extra line to the view area and to executeCommand, saying the fight dragged on and the monster pushes the player back. This follows the file's habit of writing every message twice, once to the window and once with a leading '#'. I leave ordealSuccess's own text unchanged, because other results and messages must stay as they are.

doOrdeal already prints the monster's name, energy and fight capacity in both places. Right after the capacity line I print the limit, only when it is above 0. Unlimited fights therefore show exactly the same introduction as now. doOrdeal already resets numberOfTurn to 0 on each run, so a second attempt at the same fight gets the full allowance again, and I do not need a separate reset for the new field.

Here is an example with the limit set to 3, where every turn leaves both sides standing. Today, turns 1, 2 and 3 each apply damage and wait for the next click, and the fight goes on indefinitely. With the change, turns 1 and 2 behave as before. On turn 3 the damage is applied, then the timeout message is printed and ordealSuccess(false) sends the player back. With the limit left at 0, the condition `getMaxNumberOfTurn() > 0` is false and every turn behaves exactly as it does now.

The abandon branch and the win branch do not change. appReward still divides by numberOfTurn, which is at least 1 whenever the listener reaches it. A capped fight can only end in a win before or on the last turn, so the score division behaves as today.

A test should pin down three things. A fresh FightOrdeal reports 0 from getMaxNumberOfTurn. The setter round-trips its value. The introduction text mentions the limit only when it is positive. Driving the listener needs the Swing window, so the turn-count cut-off is best checked by hand: set a limit of 1 and a monster with high energy, click once, and confirm the window closes as a loss.

@@ -68,6 +68,11 @@
     private int numberOfTurn;
 
     /**
+     * nombre maximum de tours de combats (0 ou moins : pas de limite)
+     */
+    private int maxNumberOfTurn;
+
+    /**
      * constructeur de FightOrdeal
      * 
      * @param name
@@ -155,6 +160,27 @@
      */
     public void setMonsterName(String monsterName) {
         this.monsterName = monsterName;
+        invariant();
+    }
+
+    /**
+     * renvoi le nombre maximum de tours de combats
+     * 
+     * @return le nombre maximum de tours (0 ou moins : pas de limite)
+     */
+    public int getMaxNumberOfTurn() {
+        invariant();
+        return maxNumberOfTurn;
+    }
+
+    /**
+     * setteur pour le nombre maximum de tours de combats
+     * 
+     * @param maxNumberOfTurn
+     *            nouveau nombre maximum de tours (0 ou moins : pas de limite)
+     */
+    public void setMaxNumberOfTurn(int maxNumberOfTurn) {
+        this.maxNumberOfTurn = maxNumberOfTurn;
         invariant();
     }
 
@@ -340,6 +366,14 @@
                         + getMonsterFightCapacity() + " points\n");
         partie.executeCommand("#et une capacitée de combat de "
                 + getMonsterFightCapacity() + " points\n");
+        // The turn limit is only announced when one is set.
+        if (getMaxNumberOfTurn() > 0) {
+            fenetre.getViewArea().append(
+                    "Vous devez le vaincre en " + getMaxNumberOfTurn()
+                            + " tours au plus\n");
+            partie.executeCommand("#Vous devez le vaincre en "
+                    + getMaxNumberOfTurn() + " tours au plus\n");
+        }
         fenetre
                 .getViewArea()
                 .append(
@@ -498,6 +532,15 @@
                     setCurrentMonsterEnergy(getCurrentMonsterEnergy()
                             - attaque);
                     fenetre.getZone().repaint();
+                    // When a turn limit is set and this turn reaches it with both sides still
+                    // standing, the fight ends as a loss.
+                    if (getMaxNumberOfTurn() > 0
+                            && numberOfTurn >= getMaxNumberOfTurn()) {
+                        fenetre.getViewArea().append(
+                                "Le combat a trop duré, le monstre vous repousse\n");
+                        partie.executeCommand("#Le combat a trop duré, le monstre vous repousse\n");
+                        ordealSuccess(false);
+                    }
                 }
 
                 break;
